The delete list for the code and item table can only name one code and item id pair at a time. An entry that gives an item id but no code fails and is skipped, so clearing an item means listing every code it has. Let such an entry remove all rows of that item. Entries with a code must keep deleting just their pair, and entries without an item id must still be skipped.

The delete side of this sync parses each element into a JSONObject and runs one delete with a where clause of code = ? AND item id = ?. Both arguments come from getString, which throws when the key is absent. So an element carrying only "itemId" never reaches the database: it is caught, skipped and the loop moves on, as the comment there says. The sender therefore has to know every code stored under an item to clear it, and any code it does not know about leaves a row behind.

The table is keyed by the pair, so the item id alone is a natural wider key. I treat a missing "code" as meaning the whole item and run a second clause that matches on the item id column only. The alternative of selecting the item's codes first and deleting pair by pair costs an extra query and gains nothing, since one delete covers all the rows. I also don't want a special code value as a wildcard, because any string could be a real code. The item id is still bound as an argument, just as in the pair clause.

Take {"code":"A","itemId":"7"}: today it deletes the row matching both A and 7, and it does exactly that afterwards. Take {"itemId":"7"}: today getString("code") throws and nothing is deleted; afterwards every row whose item id is 7 goes, whatever its code. An element such as {"code":"A"} still throws on "itemId" and is skipped, and so does an empty object, so no entry can turn into a delete without a where clause.

The risk is that the wider delete triggers by accident, so the test has to be for absence and nothing looser. I use has("code"), which is true for an empty string and also for an explicit JSON null. Both of those keep going through the pair clause with whatever getString returns, as they do now. The one group whose outcome changes is entries with no "code" key at all, which until now had no effect. If some sender leaves the key out by mistake, its rows will now be removed, so what the server sends is worth checking before this goes out. A whole-item entry is one element of the list and reports progress once, however many rows it removes, which fits the existing rule that progress does not depend on the delete matching anything.

A test should store codes A and B under item 7 and code A under item 8. Deleting with {"itemId":"7"} must leave only the item 8 row, and deleting with {"code":"A","itemId":"7"} must leave B under 7 and A under 8. An entry with an empty code must not clear the item, and one with no item id must remove nothing. The comment on which missing keys throw and the class description both need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the code and form sync for the table held by DatabaseInitializer.reminderDao, keyed by
- * the code and item id columns. onSuccess deletes the row for each key object in a JSON array.
+ * the code and item id columns. onSuccess deletes the row for each key object in a JSON array; a
+ * key object without a code deletes every row of its item id.
  * onFailure stores each record of a JSON array, inserting first and updating the row with the same
  * pair when the insert returns -1. Both methods work in one transaction on the holder's database,
  * skip elements that throw, and send progress for each element they complete.
@@ -39,6 +40,9 @@
         if(database!=null){
             database.beginTransaction();
 
+            // Used for key objects without a code, which stand for every row of their item.
+            String itemClause = ItemPropertyColumn.ITEM_ID.toString() + " = ?";
+
             // Built once as code = ? AND item id = ?, then bound per element, so values are passed
             // as arguments rather than joined into the SQL.
             StringBuilder builder = new StringBuilder();
@@ -57,13 +61,19 @@
                 for(int i=0; i<toDeleteList.length(); i++){
 
                     try{
-                        // Parsing and the getString calls throw for malformed text or a missing
-                        // "code" or "itemId"; the catch skips that element and the loop continues.
+                        // Parsing and getString throw for malformed text or a missing "itemId";
+                        // the catch skips that element and the loop continues.
                         JSONObject toDelete = new JSONObject(toDeleteList.getString(i));
+                        String itemId = toDelete.getString("itemId");
 
-                        database.delete(db.name, builder.toString(),
-                                new String[]{toDelete.getString("code"),
-                                        toDelete.getString("itemId")});
+                        // Only an absent "code" selects the whole item. An empty or null code is
+                        // still present and goes through the pair clause.
+                        if(toDelete.has("code")){
+                            database.delete(db.name, builder.toString(),
+                                    new String[]{toDelete.getString("code"), itemId});
+                        }else{
+                            database.delete(db.name, itemClause, new String[]{itemId});
+                        }
                         String message = SyncUtils.buildProgressText(db.name, ActionType.DEL);
                         int length = toDeleteList.length();
                         // Progress is sent whether or not the delete matched a row; the first
